The traffic tracker saves how many mobile bytes the app has used today, but the code that drives it is never told when that figure gets high. Let the owner optionally give a daily mobile allowance in bytes and be called back when a saved snapshot first reaches it. There should be one call per day, and restarting the process must not repeat it. An allowance that today's saved usage already meets stays quiet until the next day. Wi-Fi traffic does not count. With no allowance set, recording works exactly as it does now.

Both ways of taking a snapshot end the same way today. refreshStats builds a record for networkMode and passes it to store.save, and updateStats does the same for the mode it is given. Neither returns anything and neither looks at the record it has just built. The scheduler holds the manager and calls start, release and refreshStats on it, so it can trigger a snapshot but learns nothing from the result. The mobile figure is in hand at the moment of saving and is then dropped, which makes this the natural point for an allowance check.

The main question is how to know that the allowance has been reached for the first time today. A boolean or a remembered day in memory would be simple, but it vanishes with the process, and the owner would be warned again after every restart. The latest stored record already holds the answer. If today's saved mobile bytes were below the allowance before this snapshot and the new figure is at or above it, this is the crossing. Comparing before and after needs no new preference or column, so nothing in the stored data changes shape.

The earlier figure has to be read before store.save runs, because afterwards the latest record would be the new one. It also has to be today's figure. A record left from yesterday says nothing about today's use, so it counts as zero, and so does having no record at all. isNewDay accepts a null record and the file already uses that test for its day change, so I rely on it instead of comparing dates a second way.

Take an allowance of 100,000,000 bytes with 99,000,000 mobile bytes saved today. A snapshot that comes to 101,000,000 is just saved under the present lines. With the check, 99,000,000 is below the allowance and 101,000,000 is not, so the callback runs once. If the next snapshot gives 105,000,000, the earlier value is 101,000,000, already past the mark, and nothing fires. The following day yesterday's record counts as 0, so a first snapshot of 3,000,000 stays quiet and a later crossing is announced afresh. Landing on exactly 100,000,000 counts as reached.

Setting an allowance that today's saved bytes already meet produces no call until a later day. That is the price of not keeping a separate marker: a fresh process that sets the same allowance looks identical to an owner who has just lowered it. I prefer silence there to a repeated warning on each launch, and the setter's Javadoc says so plainly. An allowance of zero or less, or a null callback, turns the check off. In that state the extra read of the latest record is skipped as well, so an owner who ignores the option pays nothing for it.

The callback should not run while the instance lock is held, since an owner might do slow work in it or wait on another thread that needs the manager. I hand it to Task.callInBackground, the same Bolts call the network listener probably already relies on for its updates. The owner therefore has to switch threads before touching the UI, and the Javadoc states this. The setter is synchronized so that a snapshot never pairs a new allowance with an old callback, though it may wait briefly for a snapshot in progress.

To keep the check in one place, refreshStats passes networkMode to updateStats. Both methods are synchronized on the same instance and Java monitors are reentrant, so the lock still covers the read, the build and the save, and networkMode is still read under it. A null record still goes to store.save as before, and the check is skipped for it because there is no new figure to compare.

Tests should pin the crossing itself: one call when the figure moves from below to exactly the allowance, none on the next snapshot, and none from a new manager instance over the same stored record. They should also cover yesterday's high record followed by a small figure today, a Wi-Fi snapshot that leaves mobile bytes unchanged, and an allowance of 0. One more case should confirm that with no allowance set a snapshot still saves the same record.

@@ -4,7 +4,8 @@
  * preferences, records the boot time, loads the base byte count and registers a connectivity
  * listener. Each network change and each refreshStats() call runs buildStats under the instance
  * lock, credits bytes to the mode that carried them, and saves the result. Preferences and the
- * database keep state across process restarts and reboots.
+ * database keep state across process restarts and reboots. An optional daily mobile limit is
+ * checked after each save.
  */
 package com.bilibili.networkstats;
 
@@ -39,6 +40,15 @@
      * Mode in effect since the last change; the listener writes it and background updates read it.
      */
     private volatile NetworkMode networkMode = NetworkMode.NO_CONNECT;
+    /**
+     * Daily mobile limit in bytes; only meaningful while mobileLimitCallback is set.
+     */
+    private long mobileLimitBytes;
+    /**
+     * Run when a saved snapshot first reaches the limit on a day, or null while no limit is set.
+     */
+    @Nullable
+    private Runnable mobileLimitCallback;
 
     private NetworkFlowStatsManager(Context context) {
         this.context = context;
@@ -107,6 +117,17 @@
         NetworkMonitor.getInstance().addListener(listener);
     }
 
+    /**
+     * Runs the callback on a background thread when today's saved mobile bytes first reach
+     * limitBytes. A limit that today's saved bytes already reach gives no call until a later day,
+     * so setting it again after a process restart does not repeat the call. A limit of zero or
+     * less, or a null callback, turns the check off.
+     */
+    public synchronized void setDailyMobileLimit(long limitBytes, @Nullable Runnable callback) {
+        mobileLimitBytes = limitBytes;
+        mobileLimitCallback = limitBytes > 0L ? callback : null;
+    }
+
     private void saveUidTraffic(Context context, int uid) {
         NetworkStatsPrefs.setAccumulate(context, TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid));
     }
@@ -236,13 +257,35 @@
      * save the latest record at the same time.
      */
     public synchronized void refreshStats() {
-        NetworkFlowStats flowStats = buildStats(networkMode);
-        store.save(flowStats);
+        updateStats(networkMode);
     }
 
     private synchronized void updateStats(NetworkMode oldNetwork) {
+        // Read before the save, which makes the new record the latest one.
+        long mobileBefore = mobileLimitCallback == null ? 0L : loadTodayMobileBytes();
         NetworkFlowStats flowStats = buildStats(oldNetwork);
         store.save(flowStats);
+        // A null record means nothing was measured, so there is no new figure to check.
+        if (flowStats != null) {
+            checkMobileLimit(mobileBefore, flowStats.mobileBytes);
+        }
+    }
+
+    private long loadTodayMobileBytes() {
+        NetworkFlowStats stats = loadStats();
+        return isNewDay(stats) ? 0L : stats.mobileBytes;
+    }
+
+    private void checkMobileLimit(long mobileBefore, long mobileNow) {
+        final Runnable callback = mobileLimitCallback;
+        if (callback == null || mobileBefore >= mobileLimitBytes || mobileNow < mobileLimitBytes) {
+            return;
+        }
+        // Run in the background so that the callback never holds the instance lock.
+        Task.callInBackground(() -> {
+            callback.run();
+            return null;
+        });
     }
 
     public void release() {
